The privacy text on the one-key login page carries one link per configured protocol, but the tests only ever click the second link of a single fixed configuration. Nothing checks that the first link opens the first protocol. Nothing shows that links follow the order the protocols were configured in rather than their titles. A factory that always opened the privacy policy, or that attached the links in a fixed order, would still pass. Every link should be checked against the protocol at its own position, including when the protocols are configured in the other order.

Today viewConfigSetsLogoAndLinksProtocols builds the view config from the shared config, which holds "用户协议" followed by "隐私政策". It opens the page and collects the ClickableSpan objects from privacyText, checking that there are two. It then clicks links[1] on the privacy text view and checks the next started activity. That activity must be PrivacyWebviewActivity, carrying the privacy url and the "隐私政策" title as extras. links[0] is never clicked, so the user-agreement link is untested. And because the fixture has only one order, there is no way to tell whether a link is bound to its position or to something fixed in the factory.

Two concrete cases show the gap. With the current config, clicking links[1] must give privacyProtocolUrl "https://example.com/privacy" and privacyProtocolTitle "隐私政策". What links[0] gives is unchecked; it could equally be the privacy url and the test would not notice. With a config that lists "隐私政策" first and "用户协议" second, nothing runs at all. After the change, the existing test also expects links[0] to open "https://example.com/user" titled "用户协议". A new test expects the reversed config to give links[0] opening the privacy policy and links[1] opening the user agreement.

The click-and-check sequence then appears four times: two links in each of two tests. So I pull it into a private helper next to showPage. It clicks one link on a given widget and reads shadowOf(page).getNextStartedActivity(). It asserts the activity class name, the url extra and the title extra. The helper relies on the page field that showPage sets, which is why it sits beside it and only makes sense after a page is open. It also asserts that an intent was started at all, with the title as the message. Today a link that started nothing would fail with a NullPointerException on getComponent. Now it fails with a message naming the protocol that was expected. That sharpens the check without loosening anything.

I considered covering order by adding a third protocol to the shared config instead of a reversed pair. But the page layout and the carrier SDK may not allow more than two links. Also, every other test reads that field, and the logo test changes it through setLogo and the custom-button test through setCustomButtons. A reversed copy of the same two protocols tests exactly the property in question: position decides the target, not the title. It also leaves the fixture alone. The new test builds its own LoginPageConfig with the same PrivacyProtocols chain the field uses and passes its view config to showPage. showPage still builds the page config from the shared field. The page config probably carries only layouts, view ids and animations, so the protocol order there should not matter.

Clicking both links on one page is safe because getNextStartedActivity pops one intent per call. The first check consumes the first intent and the second check sees only the second. The order of getSpans results is already relied on by the existing links[1] check. The spans are attached one after another, so index order follows the text. The new test asserts the span count before indexing, just as the existing one does. A factory that dropped a link fails on the count and not on an index error.

The widget passed to onClick stays what the current test uses: the view found by viewConfig.privacyTextViewId in the page content. I look it up once per test and reuse it for both links.

Comments need to follow the checks. The field comment says only that the second link must open the second protocol. It now has to say that each link opens the protocol at its own position. The class comment describes the view config as checked for its protocol links. It gains a clause saying those links are checked in both orders. The step comment inside the existing test about clicking the second span goes away, since the helper's own comment now describes what one click must start.

No existing assertion is dropped. The logo, size and otherLoginWayShown checks stay as they are, and the span count check stays. The second-link check keeps the same class, url and title values, only routed through the helper. The remaining tests are untouched and do not use the new helper.

@@ -1,6 +1,7 @@
 /*
  * Tests the factory that turns a LoginPageConfig into the carrier SDK's page and view configs. The
- * view config is checked for its logo choice and protocol links. The page config is checked for
+ * view config is checked for its logo choice and protocol links, which must follow the configured
+ * protocol order whichever way round it is. The page config is checked for
  * its animations and for the view ids it hands over with each layout. Both configs are also
  * exercised together by opening the SDK's AuthActivity with them and clicking its views. Login,
  * return and custom-button clicks are recorded as names in clicks, so a test can compare which
@@ -45,7 +46,8 @@
 
 public class AuthUiConfigFactoryTest extends SdkTestCase {
     /**
-     * Two protocols in this order; the second link in the privacy text must open the second one.
+     * Two protocols in this order; each link in the privacy text must open the protocol at its own
+     * position.
      */
     private final LoginPageConfig config = new LoginPageConfig(new PrivacyProtocols()
             .add("用户协议", "https://example.com/user").add("隐私政策", "https://example.com/privacy"));
@@ -84,6 +86,19 @@
         });
         page = Robolectric.buildActivity(AuthActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
         return page.findViewById(android.R.id.content);
+    }
+
+    /**
+     * Clicks one privacy link on the page opened by showPage. The link must start the privacy web
+     * view activity with the given protocol's url and title as extras.
+     */
+    private void assertOpensProtocol(ClickableSpan link, View widget, String url, String title) {
+        link.onClick(widget);
+        Intent intent = shadowOf(page).getNextStartedActivity();
+        assertNotNull(title, intent);
+        assertEquals(PrivacyWebviewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(url, intent.getStringExtra("privacyProtocolUrl"));
+        assertEquals(title, intent.getStringExtra("privacyProtocolTitle"));
     }
 
     private LoginPageConfig.CustomButton button(final String name) {
@@ -110,13 +125,24 @@
         View content = showPage(viewConfig);
         ClickableSpan[] links = viewConfig.privacyText.getSpans(0, viewConfig.privacyText.length(), ClickableSpan.class);
         assertEquals(2, links.length);
-        // Clicking the second span must start the privacy web view activity with the second
-        // protocol's url and title as extras.
-        links[1].onClick(content.findViewById(viewConfig.privacyTextViewId));
-        Intent intent = shadowOf(page).getNextStartedActivity();
-        assertEquals(PrivacyWebviewActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("https://example.com/privacy", intent.getStringExtra("privacyProtocolUrl"));
-        assertEquals("隐私政策", intent.getStringExtra("privacyProtocolTitle"));
+        View widget = content.findViewById(viewConfig.privacyTextViewId);
+        assertOpensProtocol(links[0], widget, "https://example.com/user", "用户协议");
+        assertOpensProtocol(links[1], widget, "https://example.com/privacy", "隐私政策");
+    }
+
+    @Test
+    public void linksFollowTheConfiguredProtocolOrder() {
+        // The same two protocols the other way round: each link follows its position, not its
+        // title, so the first link now opens the privacy policy.
+        LoginPageConfig reversed = new LoginPageConfig(new PrivacyProtocols()
+                .add("隐私政策", "https://example.com/privacy").add("用户协议", "https://example.com/user"));
+        AuthViewConfig viewConfig = factory.createAuthViewConfig(reversed);
+        View content = showPage(viewConfig);
+        ClickableSpan[] links = viewConfig.privacyText.getSpans(0, viewConfig.privacyText.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
+        View widget = content.findViewById(viewConfig.privacyTextViewId);
+        assertOpensProtocol(links[0], widget, "https://example.com/privacy", "隐私政策");
+        assertOpensProtocol(links[1], widget, "https://example.com/user", "用户协议");
     }
 
     @Test
